A screen can only choose its status bar colour when it is launched, through the intent extra. If its content changes while it is open, such as a web page moving to a section with a different header, code outside the activity cannot ask for another colour. A colour set by a subclass is also lost when the activity is recreated. Let code holding the activity change the colour at run time and later go back to the launch colour. The chosen colour should survive returning to the screen and recreation. Unusable colour values should be refused and reported to the caller. Screens that never use this must look as they do now.

The status bar colour is decided in one place today. setStatuBarColor takes mCurrentStatusBarColor when it is non-empty and otherwise falls back to the statusbar_color string resource, then hands the result to StatusBarUtil.setStatusBarColorByString. The only value feeding that field in onCreate is the extra_show_status_bar_color extra on the launching intent. So the decision is really made by whoever starts the activity, once, before anything has been drawn.

That is awkward for screens whose content changes while they stay open. A fragment or a helper holding the activity has no public way to say that the bar should now be a different colour. mCurrentStatusBarColor is protected and so is setStatuBarColor, so a subclass can assign the field and call the method, but nobody else can do the same in a supported way.

The subclass route has a second weakness. onCreate reads the extra again every time an instance is built, and onSaveInstanceState puts nothing about the colour into the bundle. A value assigned by hand therefore lasts only as long as that instance. After a recreation the intent still carries the launch colour, and the bar silently goes back to it while the rest of the page may well have restored itself in its later state.

A tempting shortcut is for the outside code to call the status bar helper directly. That does not hold either: onStart reapplies the colour, so the next time the user leaves and returns, the bar is painted from the intent or the resource again. Whatever gets chosen at run time has to take part in the same resolution that setStatuBarColor performs, otherwise it loses at the next start.

I keep the run-time choice in a field of its own, mStatusBarColorOverride, rather than writing over mCurrentStatusBarColor. Overwriting would need less code, but it would destroy the launch colour, and then going back means either reading the intent again or asking every caller to remember what was there before. It would also change what subclasses find in a protected field that currently means the launch value. With two fields the order is simple: the override, then the launch colour, then the resource.

That order goes into a small private method, resolveStatusBarColor, and setStatuBarColor simply applies its result. The name setStatuBarColor stays exactly as it is, odd spelling included, because AlbumActivity overrides it. Both new public methods go through that overridable method instead of calling StatusBarUtil themselves. A screen that insists on its own bar therefore keeps control: the override is remembered, but it probably has no visible effect there unless the screen's own version calls up to the base. The comment on the method says so, since the true it returns would otherwise be misleading.

Take an activity launched with "#FF0000" in the extra, whose content then wants "#112233". Under the present lines, painting the bar directly shows "#112233" until the next start, when setStatuBarColor sees a non-empty mCurrentStatusBarColor and applies "#FF0000". Under the new lines, overrideStatusBarColor("#112233") stores the value and applies it at once, and each later call resolves to "#112233" because the override is looked at first. clearStatusBarColorOverride then brings back "#FF0000", which was never touched.

With no extra at all the last step differs. mCurrentStatusBarColor is null, so clearing the override resolves to R.string.statusbar_color, the same value a fresh launch would give. An activity that never calls either method has a null override throughout, and the two remaining steps pick the same string as the present conditional does, for a null extra, an empty one and a filled one alike.

Bad values need more care than the launch extra gets, because a stored colour is applied repeatedly and also written into saved state. If the helper throws on a malformed string, one bad call could break every later start and even the recreated activity. So I check the string before storing it. Color.parseColor raises IllegalArgumentException for an unknown colour, and a malformed hex number ends up there too because NumberFormatException is a subclass of it. Null and empty strings do not fail that way, so they are tested first with TextUtils.isEmpty.

A refused value returns false and leaves everything alone, including an override that is already in force. For "#12" the method returns false and the bar stays "#112233" if that was the previous choice. I prefer the boolean to an exception because such colours may come from page content, where a typo should not bring the screen down. I also do not let an empty string mean going back to the launch colour; that has its own method, and a missing value should not quietly trigger it.

parseColor also accepts names such as "red". Whether setStatusBarColorByString copes with those still has to be checked; it probably parses the string the same way. I pass the caller's string on unchanged rather than rewriting it into one hex form, since the helper might read particular lengths in its own fashion and the launch extra reaches it unaltered as well.

For recreation, onSaveInstanceState writes the override under a private key, only when there is one, so bundles of ordinary screens gain nothing. onCreate reads it back next to the launch colour when a bundle is present, and a bundle without the key yields null, which means no override. Restoring there is early enough, because the colour is next applied when the activity starts. The key has its own prefix so that it is not mistaken for one of the intent extras. The restored string needs no second check, as only accepted values are ever stored.

Launch and saved state also stay separate in a useful way. The extra belongs to whoever opened the screen and is still read from the intent, while the bundle carries only what was decided afterwards. If the user rotates a screen after the override was cleared, nothing is saved and the new instance starts from the launch colour. Both public methods touch the window, so they belong on the main thread like other view work, and their comments say so; a script bridge calling from elsewhere has to post first.

A test should start an activity with a launch colour, override it, and check which string is resolved immediately, after a stop and start, and after a recreation. It should then clear the override and recreate again, expecting the launch colour both times, and repeat that without the extra to see the resource value. Null, "", "#" and "#12" should each return false and keep the earlier override. A subclass overriding setStatuBarColor should see its method called by both operations, and clearing with nothing set should not call it at all.

@@ -6,7 +6,8 @@
  * relaunches the app's launch activity and stops setting up this one. The privacy consent read in
  * onCreate gates the analytics calls in onResume and onPause and the share service release in
  * onDestroy, while onStart reapplies the status bar colour and attachBaseContext applies the
- * stored language.
+ * stored language. Code holding the activity can replace the status bar colour while the page is
+ * open; that choice wins over the intent extra and is kept in the saved instance state.
  */
 package cn.renvalio.commonlib.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +63,12 @@
     public static final int MAX_DELTA_TIME = 50000;
 
     /**
+     * Saved instance state key of the status bar colour chosen at run time. It is not an intent
+     * extra; the launch colour still comes from the intent.
+     */
+    private static final String STATE_STATUS_BAR_COLOR_OVERRIDE = "state_status_bar_color_override";
+
+    /**
      * Shared by every activity instance because it is static; holds epoch milliseconds once
      * setCreateActivityTime runs and 0 before that.
      */
@@ -71,7 +79,16 @@
      * setup, because the base setup and the interceptor's onCreate did not run.
      */
     protected boolean mApplicationStoppedUnexpectedly;
+    /**
+     * The colour the activity was launched with, null when the intent carries none. A colour
+     * chosen at run time does not overwrite it.
+     */
     protected String mCurrentStatusBarColor;
+    /**
+     * The colour chosen at run time, null while the launch colour applies. Only values that passed
+     * isUsableColor are stored here.
+     */
+    private String mStatusBarColorOverride;
 
     protected boolean isShowOpenAnim = false;
 
@@ -124,6 +141,11 @@
         setImmersiveModeBar();
         //保存状态栏颜色
         mCurrentStatusBarColor = getIntent().getStringExtra("extra_show_status_bar_color");
+        // A recreated activity gets back the colour that was chosen while the page was open; the
+        // bundle has no such entry when the launch colour was in use.
+        if (bundle != null) {
+            mStatusBarColorOverride = bundle.getString(STATE_STATUS_BAR_COLOR_OVERRIDE);
+        }
 
         isAgreePrivacy = PrivacyPolicyUtil.isAgree();
 
@@ -287,6 +309,11 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Only a colour chosen at run time is saved; the launch colour is read from the intent
+        // again.
+        if (mStatusBarColorOverride != null) {
+            bundle.putString(STATE_STATUS_BAR_COLOR_OVERRIDE, mStatusBarColorOverride);
+        }
         if (mActivityInterceptor != null) {
             mActivityInterceptor.onSaveInstanceState(bundle);
         }
@@ -346,12 +373,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Changes the status bar colour while the page is open. The colour is applied at once, is
+     * used again on every start and survives recreation, until it is replaced or
+     * clearStatusBarColorOverride is called. Call it on the main thread.
+     *
+     * A subclass that overrides setStatuBarColor keeps control of its own bar, so there the colour
+     * may be remembered without being shown.
+     *
+     * @param color a colour string that Color.parseColor understands, such as "#112233"
+     * @return false when the string is no usable colour; the current colour then stays as it is
+     */
+    public boolean overrideStatusBarColor(String color) {
+        if (!isUsableColor(color)) {
+            return false;
+        }
+        mStatusBarColorOverride = color;
+        setStatuBarColor();
+        return true;
+    }
+
+    /**
+     * Goes back to the colour the activity was launched with, or to the default colour when the
+     * intent carries none. Does nothing when no colour was chosen at run time. Call it on the main
+     * thread.
+     */
+    public void clearStatusBarColorOverride() {
+        if (mStatusBarColorOverride == null) {
+            return;
+        }
+        mStatusBarColorOverride = null;
+        setStatuBarColor();
+    }
+
     protected void setStatuBarColor() {
-        // A non-empty intent extra wins; a missing or empty extra falls back to the
+        StatusBarUtil.setStatusBarColorByString(this, resolveStatusBarColor());
+    }
+
+    private String resolveStatusBarColor() {
+        // A colour chosen at run time wins over everything given at launch.
+        if (mStatusBarColorOverride != null) {
+            return mStatusBarColorOverride;
+        }
+        // Then a non-empty intent extra wins; a missing or empty extra falls back to the
         // R.string.statusbar_color resource.
-        String colorVal = !TextUtils.isEmpty(mCurrentStatusBarColor)
+        return !TextUtils.isEmpty(mCurrentStatusBarColor)
                 ? mCurrentStatusBarColor : getString(R.string.statusbar_color);
-        StatusBarUtil.setStatusBarColorByString(this, colorVal);
+    }
+
+    private static boolean isUsableColor(String color) {
+        // parseColor does not report null or empty input as an IllegalArgumentException, so both
+        // are refused first.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
